After any command from the Dart page, the Hummigo screen discards every device update for four seconds, from both the ViewModel refresh and MQTT. Changing the fan speed therefore also freezes humidity, temperature and error readings, and repeated taps keep the whole page stale.

Only the property just commanded should be shielded from older reports, each for its own four seconds. During that time updates should carry the commanded value, and all other fields should stay live. A command that is unknown or has a wrongly typed value should shield nothing. Screen-closing behaviour must stay as it is.

Today updateStatus treats a command as a reason to stop listening altogether. It sets isShouldUpdateUI to false, cancels the previous updateJob, and starts a new one that sets the flag back to true after 4000 ms. Both inbound paths check that flag before they call sendEventToFlutter, so any report that arrives in between is thrown away. Nothing stores it, so the page waits for the next report after the window.

The reason for the window is sound. When Dart sends a new mode, a report generated before the device acted on it can still arrive, and forwarding it unchanged would flip the control back to the old value for a moment. The trouble is the scope. The stale risk concerns the key that was commanded, while the flag covers the whole map, so sensor readings and fault information are lost along with it.

The single job makes this worse. Because each command cancels the earlier job, a user who adjusts something every three seconds keeps the flag false for as long as they continue. An error the device reports during that time does not reach Dart until four seconds after the last tap, and then only if another report arrives.

I want to record what was commanded instead of only that something was commanded. A map named heldValues holds the commanded value under the same key that the Dart map uses, and holdJobs holds one timer per key. Both inbound paths then send toFlutterMap(...) + heldValues. The plus operator lets the right-hand map win, so a held key shows the commanded value and every other key comes from the report.

Take a command that sets mode to "dry" at t=0 s, followed by a report at t=2 s that still says mode "auto" but brings a new indoor temperature. At present isShouldUpdateUI is false at that point, so Dart gets neither field. With the overlay, Dart gets mode "dry" together with the new temperature. A report at t=5 s goes through untouched in both cases, provided no other command was sent.

Now add a fan speed command at t=3 s with the value "high". At present the window restarts and the report at t=5 s is dropped too, since updates resume only at t=7 s. With one timer per property, the mode hold ends at t=4 s, so the report at t=5 s shows the device's own mode while fan_speed_enum is still "high". If the device refused the mode change, the page learns it sooner than it does now.

A smaller alternative would be to remember the last dropped report and deliver it when the window closes. I reject it for two reasons. The readings would still be frozen for up to four seconds, and the remembered report may predate the command, so delivering it late could cause exactly the flicker that the window exists to prevent. For the same reason I send nothing when a hold expires, and the next real report settles the value.

Releasing a hold as soon as a report confirms the value also looks tempting. However, there are two independent sources here, and an MQTT message may confirm the new value before a slower refresh result arrives with the old one. An early release would let that late result through. Keeping the full four seconds is simpler and preserves the protection the command has today.

The held value has to take the form in which the page receives it, because it replaces an entry in the outgoing map. For the numeric properties this is an Int, and for mode, fan_speed_enum and countdown_set it is a String. Power is the special case: standby is held as 1 only when the argument is the Int 1, and as 0 otherwise, which should mirror how the command itself is probably interpreted. I put this conversion in toReportedValue, next to handleSetProperty, so that the two lists of properties can be compared easily.

That conversion also settles the failing inputs. At present updateStatus runs before anything is validated, so an unknown property name or a mode passed as a number still silences the page for four seconds. With toReportedValue returning null in those cases, nothing is held, and an unknown key cannot slip into the map sent to Dart. An earlier valid hold on the same property is left alone as well. If a correctly typed command throws later while being sent, its hold still runs out after four seconds, which is no longer than the present freeze.

Closing the screen needs care, because the two paths differ. The MQTT path calls finish() on an empty deviceId regardless of the flag, and I leave that alone. The ViewModel path checks the flag first, so a result without a deviceId is ignored while a command is pending. I keep that by testing isShouldUpdateUI only in the branch that finishes. The flag stays a public member and becomes true again when no value is held, which after valid commands is four seconds after the latest one, as now.

All of this runs on the main thread: the LiveData observer, the collection in lifecycleScope and the platform channel handler. Plain hash maps are therefore enough. I also start the timers in lifecycleScope rather than in a fresh CoroutineScope(Dispatchers.Main), because the present scope is tied to nothing and its job can outlive the activity. The imports of CoroutineScope and Dispatchers then serve no purpose. The home fragment opens this activity through an Intent naming the class, and that use is unaffected.

One limit remains. Fields that depend on a command but are not the commanded key now pass through at once. After a countdown command, for instance, a report may briefly pair the held countdown_set with the remaining time from before the command. I accept this, since there is no commanded value to put in that field, and the next report corrects it. Holding related keys as well would mean guessing how the device links them.

A test should pin down the overlay and the timing separately. With a virtual clock, a mode command followed by a report at 2 s must yield the commanded mode and the reported temperature, and a second command on another property must not extend the first hold. A repeated command on the same property must restart its window and show the newer value. I would also check that a wrongly typed value holds nothing, that a report for another deviceId is never forwarded, and that a ViewModel result without a deviceId closes the screen only when no value is held.

@@ -4,9 +4,10 @@
  * sources: the HummigoViewModel refresh, through LiveData, and MQTT messages collected from
  * MqttReceiveViewModel. Both are filtered to the current deviceId, converted by toFlutterMap and
  * pushed through the shared eventSink. Commands go the other way, from flutter_post calls through
- * handleSetProperty into control bodies sent by the ViewModel. Each command calls updateStatus,
- * which holds back inbound updates for four seconds; onResume starts the MQTT connection and
- * onStop stops it, each with an active report.
+ * handleSetProperty into control bodies sent by the ViewModel. Each valid command calls
+ * holdProperty, which keeps the commanded value in inbound updates for four seconds while all
+ * other fields stay live; onResume starts the MQTT connection and onStop stops it, each with an
+ * active report.
  */
 package cynonix.com.smartconnect.flutter
 
@@ -36,8 +37,6 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -78,20 +77,26 @@
 class HummigoFlutterActivity : FlutterFragmentActivity() {
     companion object {
         private const val TAG = "Hummigo"
-    }
-
-    /**
-     * Clears isShouldUpdateUI and sets it again after 4000 ms, so ViewModel and MQTT updates are
-     * dropped while a command is pending. A new command cancels the earlier job, so the window
-     * restarts from the latest call. For example, commands at t=0 s and t=3 s let updates through
-     * again only at t=7 s.
-     */
-    private fun updateStatus(){
+
+        // How long a commanded value overrides what the device reports for the same property.
+        private const val COMMAND_HOLD_MS = 4000L
+    }
+
+    /**
+     * Holds the commanded value for COMMAND_HOLD_MS, so a report from before the command cannot
+     * flip the control back. Each property has its own window, and only a new command for the same
+     * property restarts it. For example, "mode" at t=0 s and "fan_speed_enum" at t=3 s are
+     * released at t=4 s and t=7 s.
+     */
+    private fun holdProperty(property: String, value: Any) {
+        holdJobs.remove(property)?.cancel()
+        heldValues[property] = value
         isShouldUpdateUI.set(false)
-        updateJob?.cancel()
-        updateJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(4000)
-            isShouldUpdateUI.set(true)
+        holdJobs[property] = lifecycleScope.launch {
+            delay(COMMAND_HOLD_MS)
+            holdJobs.remove(property)
+            heldValues.remove(property)
+            isShouldUpdateUI.set(heldValues.isEmpty())
         }
     }
     /**
@@ -166,12 +171,18 @@
 
 
     /**
-     * Written by the updateStatus coroutine and read by both update paths. It starts true so the
-     * first updates pass through.
+     * True while no commanded value is held. It no longer blocks updates; the ViewModel path reads
+     * it to ignore a result without a deviceId while a command is pending.
      */
     val isShouldUpdateUI = AtomicBoolean(true)
 
-    private var updateJob: Job? = null
+    /**
+     * Commanded values by toFlutterMap key, laid over every inbound update until their window
+     * ends. Both maps are only touched on the main thread.
+     */
+    private val heldValues = hashMapOf<String, Any>()
+
+    private val holdJobs = hashMapOf<String, Job>()
 
 
 
@@ -418,27 +429,20 @@
     }
 
     /**
-     * Starts both inbound update paths. Each drops data for other devices and drops everything
-     * while isShouldUpdateUI is false after a command.
+     * Starts both inbound update paths. Each drops data for other devices and lays heldValues over
+     * the rest, so recently commanded properties keep their value while other fields stay live.
      */
     private fun observeViewModel() {
         // Observe device data from ViewModel
         viewModel.rDeviceData.observe(this@HummigoFlutterActivity) { data ->
-            if (isShouldUpdateUI.get()) {
-
-                // A ViewModel result whose deviceId is null or empty closes the screen. A result
-                // for a different device is ignored.
-                if (data.data.deviceId != null && data.data.deviceId != "") {
-                    if (data.data.deviceId == device.deviceId) {
-                        if (isShouldUpdateUI.get()) {
-                            if (data.data.deviceId == device.deviceId) {
-                                sendEventToFlutter(toFlutterMap(data.data))
-                            }
-                        }
-                    }
-                } else {
-                    finish()
-                }
+            // A ViewModel result whose deviceId is null or empty closes the screen, unless a
+            // command is pending. A result for a different device is ignored.
+            if (data.data.deviceId != null && data.data.deviceId != "") {
+                if (data.data.deviceId == device.deviceId) {
+                    sendEventToFlutter(toFlutterMap(data.data) + heldValues)
+                }
+            } else if (isShouldUpdateUI.get()) {
+                finish()
             }
         }
 
@@ -454,18 +458,14 @@
                     val mqttData =
                         GsonUtils.fromJson(messageString, MqttMessageBean::class.java)
                     if (mqttData != null) {
-                        // An empty deviceId in the message closes the screen whether or not
-                        // updates are currently held back; any other id must match the current
-                        // device to be forwarded.
+                        // An empty deviceId in the message closes the screen whether or not a
+                        // command is pending; any other id must match the current device to be
+                        // forwarded.
                         if (mqttData.params.deviceId == "") {
                             finish()
                         } else {
                             if (mqttData.params.deviceId == device.deviceId) {
-                                if (isShouldUpdateUI.get()) {
-
-                                    sendEventToFlutter(toFlutterMap(mqttData.params))
-
-                                }
+                                sendEventToFlutter(toFlutterMap(mqttData.params) + heldValues)
                             }
                         }
                     }
@@ -655,15 +655,32 @@
     }
 
     /**
-     * Calls updateStatus first, so the 4 s hold on inbound updates starts even if the property
-     * turns out to be unknown or the cast fails.
+     * Converts a commanded value to the form toFlutterMap uses under the same key. Returns null
+     * for an unknown property or a value of the wrong type, which must not be held.
+     */
+    private fun toReportedValue(property: String?, value: Any?): Any? {
+        return when (property) {
+            // Same rule as the power command: only the Int 1 means on.
+            "standby" -> if (value == 1) 1 else 0
+            "dehumidify_set_value", "dry_mode", "uv", "anion", "child_lock" -> value as? Int
+            "mode", "fan_speed_enum", "countdown_set" -> value as? String
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the commanded value before sending, so a report that arrives right after the command
+     * already carries it. An unknown property or a wrongly typed value holds nothing.
      */
     private fun handleSetProperty(
         property: String?,
         value: Any?,
         result: MethodChannel.Result
     ) {
-        updateStatus()
+        val reportedValue = toReportedValue(property, value)
+        if (property != null && reportedValue != null) {
+            holdProperty(property, reportedValue)
+        }
         Log.d(TAG, "Setting property: $property to value: $value")
         try {
             // Each property casts the value to the type its setter needs: Int for numeric flags,
